On the terminal selection screen, refreshing while an earlier list call is still running, or asking for more twice, can skip a page or mix rows from the earlier query into the new list. A late or repeated list answer should neither reach the list nor move the paging position, so that users see every terminal once and in order.

`request` sets `mPageIndex` to 1 and `loadMore` sends whatever `mPageIndex` holds. On success both callbacks run `mPageIndex++` on the shared field and hand the rows to the view. Nothing ties an answer to the page it was asked for or to the query it belongs to. This works only while one list call is running at a time. When two overlap, the index counts answers rather than pages shown.

Suppose `mPageIndex` is 3, a `loadMore` for page 3 is running, and the user refreshes. Today the index goes to 1, the late page 3 answer moves it to 2 and reaches `onLoadSuccess`, and the refresh answer then moves it to 3. The next `loadMore` asks for page 3, so page 2 is never fetched. With the new lines the late answer carries an older query number and is ignored, the refresh sets the index to 2, and page 2 comes next. Similarly, two `loadMore` calls at index 2 both fetch page 2 and leave the index at 4 today. After the change the first answer moves it to 3, and the second no longer matches, because its page is 2.

I need both a query number and a page comparison. Comparing pages alone fails when a page 2 answer from before a refresh arrives after that refresh has already set the index to 2: the pages match although the query is old. The query number alone fails for repeated `loadMore` calls, which belong to the same query. Only `request` advances the number. If `loadMore` did so too, asking for more during a refresh would discard the refresh answer, which is the one that matters. For the same overlap, `request` now assigns 2 instead of incrementing, because a `loadMore` sent during the refresh asks for page 1 and may already have moved the index.

An answer that is ignored produces no refresh or load callback at all, including when the server rejected it. For an older refresh that is harmless, since the newer one still gets its own answer. For a `loadMore` overtaken by a refresh, the screen probably clears its loading state when the refresh completes, but `TerminalSelectActivity` inherits from `SunBaseRecycleActivity`, so that still has to be checked there. I prefer this to passing the stale rows on, because they may belong to different search parameters. The constructor keeps its empty parameter list, so the Dagger component still compiles.

A test should hold answers back and release them in a chosen order. It should pin down that a `loadMore` answer arriving after a newer `request` changes neither the view nor the index, that the older of two `request` answers is ignored, and that a repeated `loadMore` shows its page once. It should also check that sequential calls still ask for pages 1, 2 and 3, and that a rejected page which is still current reaches `onLoadFail` and can be asked for again.

@@ -1,7 +1,8 @@
 /*
  * Drives the terminal selection screen with two independent server calls. request and loadMore
  * page through getTransList using mPageIndex: request restarts at page 1, each successful response
- * moves forward one page, and results go to the refresh and load callbacks. requestCounteract
+ * moves forward one page, and results go to the refresh and load callbacks. A list response that
+ * a newer request has overtaken, or whose page is already loaded, is ignored. requestCounteract
  * fetches the recall offset through getRecallOffset, answers on the view's own onSuccess and
  * onFail, and leaves the page index alone. Each callback does nothing once no view is attached.
  */
@@ -20,6 +21,9 @@
  * Description：终端选择
  */
 class TerminalSelectPresenter @Inject constructor() : TerminalSelectContacts.AbPresent() {
+
+    // Advanced by every request call, so that a list response can be matched to its query.
+    private var mQueryId = 0
 
 
     /**
@@ -56,17 +60,20 @@
         // Resetting to 1 before writing the page key means every request call starts from the
         // first page, whatever page loadMore had reached.
         mPageIndex = 1
+        val queryId = ++mQueryId
         params["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager
                 .createApiRequestService()
                 .getTransList(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<TransMachinesBean>>>() {
                     override fun onSuccess(enity: BaseResponse<List<TransMachinesBean>>) {
-                        if (null != mView) {
+                        // A newer request has its own response coming, so this one is dropped.
+                        if (null != mView && queryId == mQueryId) {
                             if (enity.isSuccess) {
-                                // The index moves past the page just shown, e.g. from 1 to 2, so
-                                // the next loadMore fetches page 2.
-                                mPageIndex++
+                                // Page 1 is now shown, so the next loadMore fetches page 2. The
+                                // index is set, not incremented, because a loadMore sent during
+                                // the refresh may already have moved it.
+                                mPageIndex = 2
                                 mView.onRefreshSuccess(enity)
                             } else {
                                 mView.onRefreshFail(enity)
@@ -85,6 +92,9 @@
      * 数据加载更多请求
      */
     override fun loadMore(params: HashMap<String, String>) {
+        // Kept to check, when the response arrives, that the list still waits for this page.
+        val queryId = mQueryId
+        val page = mPageIndex
         // The caller's map is reused, and its page key is overwritten with the current index,
         // which only a prior successful request or loadMore has advanced.
         params["page"] = mPageIndex.toString()
@@ -93,7 +103,9 @@
                 .getTransList(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<TransMachinesBean>>>() {
                     override fun onSuccess(enity: BaseResponse<List<TransMachinesBean>>) {
-                        if (null != mView) {
+                        // The page alone is not enough: after a refresh the index can be back at
+                        // the same number for a different query.
+                        if (null != mView && queryId == mQueryId && page == mPageIndex) {
                             if (enity.isSuccess) {
                                 mPageIndex++
                                 mView.onLoadSuccess(enity)
